The startup harness runs exactly one JS file given by -Dscript=…, and that file can only use what it writes itself plus the print function. Scripts that drive the app often need the same setup steps, such as printing state or starting a purchase. Today those steps must be copied into every script, because there is no way to pull in another file. I want scripts to be able to call load(path) to evaluate a shared helper file. A relative path should resolve from the loading file's folder, not from the working directory. A file that ends up loading itself should stop with a clear error instead of recursing forever.

After the app and activity are set up, the harness reads the `script` system property. If it is set, it takes Rhino's global scope from `RhinoRuntime.getGlobalScope()` and puts one helper there: `print`, a `LambdaFunction` that joins its arguments with spaces and writes them to standard out. It then reads the named file as UTF-8 and hands it to `RhinoRuntime.evaluateString` under the script's own name. Nothing else is exposed to the script. A second file can only get in by being pasted into the first.

The gap is real for a harness like this. Every script that exercises the app does similar groundwork before its own steps. With one file per run and no include, each script carries its own copy of that groundwork, and the copies drift. The natural fix follows the existing pattern: one more global function, registered the same way `print` is, that reads a file and evaluates it in the same global scope. That way, whatever the loaded file defines becomes visible to the loader. Rhino's own shell calls this `load`, so script authors will expect that name.

Paths need care. If `load("lib/helpers.js")` resolved against the JVM's working directory, the result would depend on where Gradle or the IDE starts the test. Resolving against the file that calls `load` keeps a script and its helpers movable together. So I keep a stack of the files currently being evaluated. The bottom entry is the top-level script, pushed as `Paths.get(script).toAbsolutePath().normalize()`. Each `load` resolves its argument with `resolveSibling` against the top of that stack, normalizes the result, pushes it while the file runs, and pops it in a `finally`. `resolveSibling` returns an absolute argument unchanged, so absolute paths still work. Normalizing keeps `lib/../x.js` and `x.js` from looking like different files.

Take the top-level script /work/t/buy.js and a call to `load("lib/helpers.js")`. Today the call fails because `load` is an undefined name, and the whole evaluation aborts. With the change, the path resolves to /work/t/lib/helpers.js, which is evaluated in the global scope; its functions become callable from buy.js and its result becomes the return value of `load`. If helpers.js itself calls `load("more.js")`, the top of the stack is now /work/t/lib/helpers.js, so the call resolves to /work/t/lib/more.js, not /work/t/more.js.

Cycles need handling. If more.js loads helpers.js again while helpers.js is still on the stack, a naive implementation recurses until the stack overflows, with an unhelpful trace. I check whether the resolved path is already on the stack and throw `Context.reportRuntimeError` with a message naming the file. Loading the same file twice in sequence, rather than nested, stays allowed, because the stack only holds files that are mid-evaluation. A call with no argument also gets a runtime error instead of an index exception.

For the evaluation inside `load`, I use the `Context` that Rhino passes to the lambda: `cx.evaluateString(scope, source, name, 1, null)`. It seems safer than calling back into `RhinoRuntime.evaluateString`, which is probably written for top-level use. Re-entering it from inside a running call would need checking. The lambda already runs inside an entered context, and the helper evaluates in the same `scope` that `print` was registered on. The source name is the resolved path, so Rhino's error messages point at the right file and line.

Reading the file inside the lambda cannot throw a checked `IOException`, because the callable's signature does not allow it. I put the read in a small static helper that turns a failure into `Context.reportRuntimeError`, carrying the path and the I/O message. That surfaces as a JS error the script could even catch. The top-level read stays exactly as it is: a missing -Dscript file still fails the method with the same `IOException` as today. That needs new imports for `IOException`, `Path`, `ArrayDeque` and `Deque`, all standard library. The class comment also needs to mention `load`, since it currently says the harness runs one file and nothing more.

Nothing else moves. `print` is unchanged. The looper idling and the purchase-wrap handling still run after the top-level evaluation returns, which is also after every nested `load` has finished. A run without -Dscript still returns before any of this is registered.

A test of this should pin down three things. A relative `load` from a nested file resolves against that file's folder, not the working directory. A function defined in a loaded file is callable from the loader afterwards. A self-including file stops with the "already being loaded" error rather than a stack overflow.

@@ -9,9 +9,13 @@
 
 import com.android.vending.billing.BillingServiceStandIn;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -33,7 +37,9 @@
 /**
  * The app's start under Robolectric (not part of the test run; it asserts nothing): Robolectric creates
  * RRRApplication from the manifest and sets up RRRActivity; this prints what the start set up, then runs
- * the JS file named by -Dscript=…, doing the device's part for what the script asks for.
+ * the JS file named by -Dscript=…, doing the device's part for what the script asks for. The script can pull
+ * in other files with load(path); a relative path counts from the folder of the file that calls load, and
+ * a file that would load itself again while it is still being loaded stops with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,6 +74,25 @@
 			System.out.println(line);
 			return Context.getUndefinedValue();
 		}));
+		// Files being evaluated right now, innermost on top: load resolves against the top one.
+		Deque<Path> loading = new ArrayDeque<>();
+		loading.push(Paths.get(script).toAbsolutePath().normalize());
+		ScriptableObject.putProperty(scope, "load", new LambdaFunction(scope, "load", 1, (cx, s, thisObj, args) -> {
+			if (args.length == 0) {
+				throw Context.reportRuntimeError("load: no file named");
+			}
+			Path file = loading.peek().resolveSibling(Context.toString(args[0])).normalize();
+			if (loading.contains(file)) {
+				throw Context.reportRuntimeError("load: " + file + " is already being loaded");
+			}
+			String source = readForLoad(file);
+			loading.push(file);
+			try {
+				return cx.evaluateString(scope, source, file.toString(), 1, null);
+			} finally {
+				loading.pop();
+			}
+		}));
 		RhinoRuntime.evaluateString(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8), script);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,4 +108,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Reads a file for the script's load, as a JS error if it cannot be read. */
+	private static String readForLoad(Path file) {
+		try {
+			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw Context.reportRuntimeError("load: cannot read " + file + ": " + e.getMessage());
+		}
+	}
 }
